The banner at the top of the car ticket screen is always shown and always set to auto-scroll, however many items the banner data holds. With no items there is an empty pager and an empty dot strip taking space above the search panels, and the timer still runs. With a single item there is one lone page dot and auto-scrolling that has nowhere to go. The banner should adapt to its content. It should be hidden when there is nothing to show. A single item should be shown on its own, with no dots and no auto-scroll. Two or more items behave as today.

Today `initData` takes whatever `baseDataDao.getBannerData()` returns and sets up the banner the same way every time. It builds a `BannerViewPagerAdapter` around the list and sets it on `mBanner`. It then looks up the `banner_point_layout` view and passes it to `setDotParent`. After that, `onResume` calls `mBanner.startBanner()` unconditionally. None of these steps looks at how many items the list holds. The screen therefore has one layout for the banner, the same with zero, one or ten entries.

That is fine for several items and awkward otherwise. With an empty list the pager has no pages, but it still occupies its slot at the top of the layout. The dot container is still handed over, and the auto-scroll timer is still started on every resume. With one item the dot strip probably shows a single dot, which tells the user nothing. The auto-scroll then keeps advancing a pager that can only land on the same picture. If the DAO ever returns null, the null goes straight into the adapter constructor, which is likely to fail as soon as the pager asks for a count.

The wanted behaviour splits into three cases by item count. Zero items, including a null list, hides both the banner and its dot container, and nothing is ever started. One item shows the banner with its single page but hides the dot container and skips auto-scroll. Two or more items keep exactly the current setup: dots attached, container visible, auto-scroll between `onResume` and `onPause`.

To make `onResume` respect this, I need to remember the decision made in `initData`. I add a boolean field, `mBannerAutoScroll`. It is set to true only when the list has more than one item, and `onResume` calls `startBanner()` only when it is true. A field is the simplest carrier here. The decision depends only on data loaded in `initData`, and `onResume` runs many times afterwards. Recounting the adapter in `onResume` would also work. But it would tie the lifecycle code to the adapter's API, and the adapter is null in the empty case because I no longer build one there. The field defaults to false, so if `onResume` ever ran before `initData` nothing would start. That is the safe direction.

I also keep the dot container in a field, `mBannerPointLayout`, looked up once in `initComp` next to `mBanner`. Right now it is fetched inline inside the `setDotParent` call. Now it must be shown or hidden in more than one branch, so looking it up once keeps those branches short. It also follows the file's pattern of resolving views in `initComp`. The lookup uses the same `findViewById(R.id.banner_point_layout)` with the same `ViewGroup` cast that the current line uses, so nothing new is assumed about the layout.

I move the count-dependent part of `initData` into a small private helper, `applyBannerData`. `initData` then reads as "load, then apply". It computes the count, treating null as zero. In the empty case it hides `mBanner` and `mBannerPointLayout`, clears the flag, and returns before building an adapter. Otherwise it makes the banner visible, builds the adapter with `mHandler` exactly as today, and sets it. It then branches on whether the count exceeds one. The visibility is set explicitly in every branch rather than relying on the layout's default. If data is ever applied a second time, the views then always end in the state that matches the current list.

I considered hiding the banner's parent container instead of the two views. But I do not know what else sits in that parent in `activity_bus_ticket`, so hiding it could take unrelated content with it. Hiding exactly the two views this code already controls is the conservative choice. I also considered letting the adapter or `LoopViewPager` decide on its own not to scroll with one page. That would be a change in another class shared by other screens, and this fragment's job is to decide how its banner is presented.

For the single-item case I skip `setDotParent` entirely rather than calling it and then hiding the container. The dot views are then probably never created. This matches the intent: no dots, not dots hidden behind a gone parent. For the multi-item case the call is the same as today, just with the cached view.

The stop side of the lifecycle needs no change. `onPause` and `onDestroyView` both call `stopBanner()`. On a normal exit the banner is already stopped twice: once in `onPause` and once in `onDestroyView`. So stopping an idle banner is evidently tolerated, and calling it when the banner was never started should be equally harmless. That still has to be checked against `LoopViewPager`, but it follows from how the file already uses it. Leaving those calls unconditional also keeps the teardown robust if the flag and the real state ever diverged.

The message handler is untouched. A hidden banner produces no taps, so no `what` 0 messages arrive in the empty case. In the single-item case a tap still opens `TicketNewsActivity` with that item's URL and title, as before.

Some comments become false and need rewording. The header comment says the banner auto-scrolls between `onResume` and `onPause`, which is now true only with more than one item. The header gains a sentence on the empty and single-item cases. The comment in `onResume` is adjusted the same way. The comment above the adapter construction about `mHandler` still holds and moves into the helper with the line it describes.

Two examples show the difference. With a list of three entries, today the adapter gets three items, dots are attached, and `startBanner` runs on resume. After the change the same three steps happen, and the flag is true, so the result is identical. With an empty list, today the pager is visible but blank, the dot container is attached, and `startBanner` runs. After the change `mBanner` and `mBannerPointLayout` are both GONE, no adapter is created, the flag is false, and `onResume` starts nothing. With one entry, the banner stays visible with its page, the dots are GONE, and `startBanner` is not called.

A test should pin down these three counts plus the null case. Zero and null hide both views and never start scrolling. One keeps the banner visible, hides the dots and never starts scrolling. Two starts scrolling after resume and stops it after pause. The other screen that creates this fragment with `new CarTicketActivity()` is unaffected, since no constructor, public method or name changes.

@@ -2,9 +2,11 @@
  * A fragment screen with a looping banner on top and a two-button radio group that switches
  * between two search panels. `initComp` must run before `initListener` and `initData`, because
  * both use the views and the DAO it sets up. `initData` fills the banner from
- * `BaseDataDao.getBannerData()` and hands `mHandler` to the adapter. A message with `what` 0 on
- * that handler opens `TicketNewsActivity` for the banner item it carries. The banner auto-scrolls
- * only between `onResume` and `onPause`, and it is also stopped when the view is destroyed.
+ * `BaseDataDao.getBannerData()` and hands `mHandler` to the adapter; with no items the banner and
+ * its dots are hidden, and with a single item the dots are hidden and it does not auto-scroll.
+ * A message with `what` 0 on that handler opens `TicketNewsActivity` for the banner item it
+ * carries. When it has more than one item, the banner auto-scrolls only between `onResume` and
+ * `onPause`, and it is also stopped when the view is destroyed.
  */
 package cn.solriren.wicket.carticket;
 
@@ -35,6 +37,9 @@
 	private BaseDataDao baseDataDao;
 	private LoopViewPager mBanner;
 	private BannerViewPagerAdapter adapter;
+	private ViewGroup mBannerPointLayout;
+	// True only when the banner holds more than one item, so there is something to scroll to.
+	private boolean mBannerAutoScroll;
 	@Override
 	protected int create() {
 		return R.layout.activity_bus_ticket;
@@ -48,6 +53,7 @@
 		fragment = getFragmentManager().findFragmentById(R.id.SearchStationToStation_fragment);
 
 		mBanner = (LoopViewPager) findViewById(R.id.act_login_banner);
+		mBannerPointLayout = (ViewGroup) findViewById(R.id.banner_point_layout);
 		baseDataDao = new BaseDataDao(getActivity());
 		
 		search_menu_panel_rg = (RadioGroup) v.findViewById(R.id.search_menu_panel_rg);
@@ -63,11 +69,32 @@
 	@Override
 	protected void initData() {
 		List<WelComeData> bannerList = baseDataDao.getBannerData();
+		applyBannerData(bannerList);
+	}
+
+	private void applyBannerData(List<WelComeData> bannerList) {
+		int bannerCount = bannerList == null ? 0 : bannerList.size();
+		if (bannerCount == 0) {
+			// Nothing to show: hide the banner area instead of leaving an empty pager on top.
+			mBanner.setVisibility(View.GONE);
+			mBannerPointLayout.setVisibility(View.GONE);
+			mBannerAutoScroll = false;
+			return;
+		}
+		mBanner.setVisibility(View.VISIBLE);
 		// `mHandler` is passed so the adapter can post messages back, which the handler below
 		// turns into navigation.
 		adapter = new BannerViewPagerAdapter(getActivity(), bannerList ,mHandler);
 		mBanner.setAdapter(adapter);
-		mBanner.setDotParent((ViewGroup)findViewById(R.id.banner_point_layout));
+		if (bannerCount > 1) {
+			mBanner.setDotParent(mBannerPointLayout);
+			mBannerPointLayout.setVisibility(View.VISIBLE);
+			mBannerAutoScroll = true;
+		} else {
+			// A single item has nowhere to scroll to and needs no page dots.
+			mBannerPointLayout.setVisibility(View.GONE);
+			mBannerAutoScroll = false;
+		}
 	}
 
 	@Override
@@ -92,9 +119,11 @@
 	
 	@Override
 	public void onResume() {
-		// Scrolling is started here and stopped in `onPause` and `onDestroyView`, so it never runs
-		// while the screen is in the background.
-		mBanner.startBanner();
+		// Scrolling is started here, only when the banner has more than one item, and stopped in
+		// `onPause` and `onDestroyView`, so it never runs while the screen is in the background.
+		if (mBannerAutoScroll) {
+			mBanner.startBanner();
+		}
 		super.onResume();
 	}
 
